When a user refuses the permissions behind the flash-on-call switch or the specified-contact picker, the app leaves no trace of what was refused or whether it sent the user to the settings screen. A partial grant of the phone permissions passes silently too. Please make these outcomes readable in the device log, so a feature that never starts can be explained. What the user sees must stay the same.

Both permission flows end in callbacks that make a decision and say nothing about it. In the contacts flow, onDenied opens the settings screen only when permissionsDeniedForever is non-empty and showRationale is false; every other refusal falls through without a sign. The phone flow has a similar test on its two flags. Its onGranted calls enableFlashRing only when granted1 and granted2 are both true, and has no branch for the other case. From outside, a plain refusal, a fresh permanent refusal and an incomplete grant are hard to tell apart.

What I need in the log is the input to each decision and its result. I therefore compute the result once into a local openSettings, log it, and branch on that same local. Logging beside the existing conditions would mean either repeating the test inside the message or leaving the reader to work it out, and a repeated test can drift from the real one. In the contacts flow this folds two nested ifs into one conjunction. Neither if has an else, so the settings screen opens in exactly the same cases, and the null check still comes before size().

Take a contacts refusal where permissionsDeniedForever is empty and showRationale is false. Today the outer test fails and nothing happens; with the new lines nothing opens either, but a warning shows deniedForever=[] and openSettings=false. Now take permissionsDeniedForever holding android.permission.READ_CONTACTS with showRationale true. Today the inner test fails, again silently. The new warning shows the permission in deniedForever, rationaleBefore=true and openSettings=false, which explains why the user is not sent to settings on that attempt.

The phone flow needs some care with names. deniedForeverPhoneState and deniedForeverCallLog are negated in the test in the same way as showRationale, so they probably hold the rationale answers taken before the request, not a permanent denial. Printing them under their variable names would mislead, so I label them as rationale values and leave the variables alone. The incomplete grant gets an else branch that prints the granted list. That branch does not touch the switch, and the message says so, because a switch that stays on without monitoring is the most confusing state to diagnose. I don't correct that state here, since only diagnostics are wanted.

I use the platform Log at warning level, as each of these paths means the requested feature does not start at that point. The messages carry only permission names and booleans, no phone number or contact data. String concatenation copes with a null list, which the existing null checks allow for. A test should pin down that settings open for a non-empty permanent list with showRationale false, and stay closed when the list is null or empty or showRationale is true. It should also check that a grant of READ_PHONE_STATE alone logs a warning and does not reach enableFlashRing.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -657,13 +658,18 @@
 
                         @Override
                         public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
-                            if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                                if (!showRationale) {// 拒绝并且不再提示
-                                    // The result comes back in onActivityResult under
-                                    // PERMISSION_REQUEST_CONTACTS, which re-checks the permission
-                                    // and opens the picker.
-                                    PermissionHelper.getInstance().openPermissionSettings(FlashRingFragment.this, PERMISSION_REQUEST_CONTACTS);
-                                }
+                            // 拒绝并且不再提示
+                            boolean openSettings = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0
+                                    && !showRationale;
+                            Log.w(TAG, "Contact picker not opened, permission refused: denied=" + permissionsDenied
+                                    + ", deniedForever=" + permissionsDeniedForever
+                                    + ", rationaleBefore=" + showRationale
+                                    + ", openSettings=" + openSettings);
+                            if (openSettings) {
+                                // The result comes back in onActivityResult under
+                                // PERMISSION_REQUEST_CONTACTS, which re-checks the permission
+                                // and opens the picker.
+                                PermissionHelper.getInstance().openPermissionSettings(FlashRingFragment.this, PERMISSION_REQUEST_CONTACTS);
                             }
                         }
                     });
@@ -693,6 +699,9 @@
                     }
                     if (granted1 && granted2) {
                         enableFlashRing();
+                    } else {
+                        // The switch is not touched here, so it can stay on without monitoring.
+                        Log.w(TAG, "Flash ring not enabled, switch left as is: granted=" + permissionsGranted);
                     }
                 }
 
@@ -700,8 +709,14 @@
                 public void onDenied(@NonNull @NotNull List<String> permissionsDeniedForever, @NonNull @NotNull List<String> permissionsDenied) {
                     // Opens the settings screen when something is permanently denied and at least
                     // one permission had no rationale before the request.
-                    if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0
-                            && (!deniedForeverCallLog || !deniedForeverPhoneState)) {
+                    boolean openSettings = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0
+                            && (!deniedForeverCallLog || !deniedForeverPhoneState);
+                    Log.w(TAG, "Flash ring not enabled, permission refused: denied=" + permissionsDenied
+                            + ", deniedForever=" + permissionsDeniedForever
+                            + ", phoneStateRationaleBefore=" + deniedForeverPhoneState
+                            + ", callLogRationaleBefore=" + deniedForeverCallLog
+                            + ", openSettings=" + openSettings);
+                    if (openSettings) {
                         // Request code 2000 is matched in onActivityResult, which re-checks the
                         // box if both permissions are now granted.
                         PermissionHelper.getInstance().openPermissionSettings(FlashRingFragment.this, 2000);
